VideoLocationReader sometimes returns positions that the file does not contain. ISO 6709 strings may give coordinates in degrees and minutes, or degrees, minutes and seconds, but these are read as plain degrees, so a latitude of 4012.22 can come back. When no altitude is present, digits in a reference system suffix such as CRSWGS_84 become one. The Exif reader drops a genuine altitude of 0 metres.

Please make all these forms read correctly. Impossible coordinates should count as no location from either reader, so that extractLocation still tries Exif. Plain decimal strings must keep working.

The string from the media container follows ISO 6709, and that standard allows more than parseLocationString handles today. The function trims trailing slashes, looks for signed decimal numbers, and takes the first as latitude, the second as longitude and the third, if there is one, as altitude. That works for decimal degrees without a suffix. For other legal strings it produces a GeoLocation with wrong numbers, which is worse than producing none.

The first cause is the direct call to toDouble on the first two matches. ISO 6709 encodes the unit in the number of integer digits: a latitude has two digits for degrees, four for degrees and minutes, and six for degrees, minutes and seconds, while a longitude has three, five or seven. With "+4012.22-07500.25/", the present lines give latitude 4012.22 and longitude -7500.25. The intended position is 40 degrees 12.22 minutes north and 75 degrees 0.25 minutes west.

The second cause is that the whole string is searched for numbers, including the coordinate reference system at its end. In "+22.5431+114.0579CRSWGS_84/" the pattern finds 22.5431, 114.0579 and then the 84 from the suffix, so the altitude becomes 84.0 although the string has none. When a real altitude precedes the suffix, that altitude is the third match and the 84 is ignored, so the fault only appears on strings without a height.

I want to cut the suffix off before any numbers are searched for. Taking everything before "CRS" and then trimming slashes leaves "+22.5431+114.0579", which has two numbers and therefore a null altitude. The alternative is one strict expression for the complete ISO form, but the KDoc also promises slash-separated strings with optional signs, and a strict expression would have to describe those too. Keeping the existing floatPattern and narrowing its input is the smaller risk.

For the units I add a private conversion that counts the digits before the decimal point and compares the count with the width of the degree field. If there are two extra digits it splits off minutes, and if there are four it splits off minutes and seconds. Any other count is parsed as plain degrees. Short unsigned values such as "5.1/7.2" therefore still give 5.1 and 7.2, even though they are not padded as the standard demands.

With the new lines, the latitude in "+4012.22-07500.25/" becomes 40 + 12.22 / 60, about 40.20367, and the longitude becomes -(75 + 0.25 / 60), about -75.00417. The seconds form "+401213.1-0750015.1/" gives about 40.20364 and -75.00419. An ordinary "+22.5431+114.0579+10.5/" has two and three integer digits, so it takes the plain branch and yields 22.5431, 114.0579 and 10.5 as it does now.

The sign needs care. It applies to the whole coordinate, so I strip it first, combine the parts as a positive magnitude, and negate at the end. If the sign stayed on the degrees alone, the minutes would be added in the wrong direction for southern and western positions. A value such as "-0030.0" would be worse, because its degree part is zero and the sign could easily be lost. With the sign applied last, it becomes -0.5.

Minutes and seconds must be below 60. A latitude field of "+4075.00" is not a valid degrees-and-minutes value, and carrying the excess into the degrees would invent a position. The conversion returns null there, and parseLocationString logs a warning and returns null. I considered falling back to plain degrees, but a four-digit latitude read as degrees is either impossible or an oddly padded number, so that would only hide the malformed input.

A bounds check is still needed after conversion, because a three-digit latitude or a longitude of 200 goes through the plain branch untouched. I put that check where the GeoLocation is built, in one private function used by both the string parser and the Exif reader. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends accepted, since the poles and the antimeridian are real places. Being a range test, it also rejects NaN.

Returning null for impossible coordinates has a useful consequence. extractLocation returns the metadata result whenever it is not null, so today a nonsense position prevents the Exif attempt from happening at all. Once such a position counts as nothing, the fallback gets its chance. An exception would not serve better: the surrounding code already expresses "no location" as null, and the catch blocks would turn the exception into a null with an error log anyway.

The Exif altitude has a related fault. It passes 0.0 as the default to getAltitude and then discards any result equal to 0.0, so a recording made at sea level loses a height that was present. Passing Double.NaN as the default separates the two cases, because NaN cannot be a real reading. A stored 0 then arrives as 0.0, and a missing tag still ends as null. The existing comment describes the old limitation, so it has to be replaced along with the line.

For callers, the signatures stay the same. CameraServiceImpl constructs the reader with the application context and passes an absolute path to extractLocation, and that keeps compiling and receives the same nullable result. What can differ is the content: corrected degrees, an altitude that is null instead of 84.0, an altitude of 0.0 instead of null, or null where an impossible position used to come back. Code that uses the altitude should probably be checked for treating 0.0 as absent.

One behaviour I accept deliberately is that unsigned slash-separated values follow the same digit rule. "4012.22/07500.25" is read as degrees and minutes too, although the standard requires signs. A four-digit latitude is never a sensible degree value unless it is padded with zeros, so one consistent rule is easier to explain than one that depends on the separator. I also do not convert between reference systems: a suffix naming another datum is dropped, and the coordinates are taken as written.

Tests on parseLocationString can pin most of this down with plain strings. They should cover the decimal, minute and second forms with a small tolerance, a negative value with zero degrees, the suffix with and without an altitude, minutes of 60, and coordinates exactly on and just beyond each bound. A string with only a latitude and a suffix, such as "+22.5CRSWGS_84/", deserves a case as well, since the 84 currently passes for a longitude and should lead to null. The Exif side needs a small media file with a stored altitude of 0 and another without the tag.

@@ -3,7 +3,8 @@
  * first checks that the file exists, then tries the location string from MediaMetadataRetriever,
  * which parseLocationString turns into a GeoLocation. Only when that gives nothing does it fall
  * back to ExifInterface. Each reader catches and logs its own exceptions, so a failure reaches the
- * caller only as null.
+ * caller only as null. Coordinates outside the valid latitude and longitude range count as nothing,
+ * so they also lead to the fallback and, if that gives nothing either, to null.
  */
 package com.ai.marki.camera2.util
 
@@ -23,7 +24,7 @@
      * 从视频文件中提取位置信息
      *
      * @param filePath 视频文件路径
-     * @return GeoLocation 包含位置信息的对象，如果无法提取则返回 null
+     * @return GeoLocation 包含位置信息的对象，如果无法提取或坐标无效则返回 null
      */
     fun extractLocation(filePath: String): GeoLocation? {
         // 验证文件存在性
@@ -38,7 +39,7 @@
             return metadataLocation
         }
 
-        // 如果 MediaMetadataRetriever 失败，尝试 ExifInterface
+        // 如果 MediaMetadataRetriever 失败或坐标无效，尝试 ExifInterface
         val exifLocation = extractLocationFromExif(filePath)
         if (exifLocation != null) {
             return exifLocation
@@ -60,16 +61,12 @@
             if (latLong != null) {
                 val latitude = latLong[0]
                 val longitude = latLong[1]
-                // An altitude of exactly 0.0 cannot be told apart from the default passed here, so
-                // it becomes null, and that includes a real reading of 0 metres.
-                val altitude = exif.getAltitude(0.0).takeIf { it != 0.0 }
-
-                val playerInfo = GeoLocation(
-                    latitude = latitude,
-                    longitude = longitude,
-                    altitude = altitude,
-                    source = "ExifInterface"
-                )
+                // NaN is never a real reading, so as the default it marks a missing altitude and
+                // leaves a real reading of 0 metres intact.
+                val altitude = exif.getAltitude(Double.NaN).takeIf { !it.isNaN() }
+
+                val playerInfo = createLocation(latitude, longitude, altitude, "ExifInterface")
+                    ?: return null
 
                 TaggedLog.debug("VideoLocation", "通过 ExifInterface 获取到位置: $playerInfo")
                 return playerInfo
@@ -92,7 +89,8 @@
             // 尝试从 METADATA_KEY_LOCATION 获取位置信息
             val locationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
 
-            // A null or unparsable location string returns null without reaching the catch block.
+            // A null, unparsable or out-of-range location string returns null without reaching the
+            // catch block.
             return parseLocationString(locationString, "MediaMetadataRetriever")?.also {
                 TaggedLog.debug("VideoLocation", "通过 MediaMetadataRetriever 获取到位置: $it")
             }
@@ -116,6 +114,9 @@
      * - "+纬度/+经度/+海拔"
      * - "纬度/经度/海拔"
      * - "+纬度+经度+海拔/" (末尾有斜杠)
+     * - "+纬度+经度+海拔CRSWGS_84/" (坐标系后缀会被忽略)
+     *
+     * 纬度和经度可以是度、度分 (DDMM.M) 或度分秒 (DDMMSS.S)，坐标无效时返回 null
      */
     fun parseLocationString(location: String?, source: String): GeoLocation? {
         if (location.isNullOrEmpty()) {
@@ -123,8 +124,9 @@
         }
 
         try {
-            // 清理字符串，移除末尾的斜杠
-            val cleanLocation = location.trimEnd('/')
+            // 清理字符串，移除坐标系后缀和末尾的斜杠
+            // The suffix can hold digits, as in "CRSWGS_84", which must not be read as an altitude.
+            val cleanLocation = location.substringBefore(CRS_MARKER).trimEnd('/')
 
             // 使用正则表达式匹配浮点数，支持正负号和小数点
             val floatPattern = "([+-]?\\d+\\.?\\d*)"
@@ -135,8 +137,12 @@
 
             // 至少需要包含纬度和经度信息
             if (matches.size >= 2) {
-                val latitude = matches[0].value.toDouble()
-                val longitude = matches[1].value.toDouble()
+                val latitude = toDecimalDegrees(matches[0].value, LATITUDE_DEGREE_DIGITS)
+                val longitude = toDecimalDegrees(matches[1].value, LONGITUDE_DEGREE_DIGITS)
+                if (latitude == null || longitude == null) {
+                    TaggedLog.warn("VideoLocation", "坐标的分或秒无效: $location")
+                    return null
+                }
 
                 val altitude = if (matches.size >= 3) {
                     matches[2].value.toDoubleOrNull()
@@ -144,12 +150,8 @@
                     null
                 }
 
-                val playerInfo = GeoLocation(
-                    latitude = latitude,
-                    longitude = longitude,
-                    altitude = altitude,
-                    source = source
-                )
+                val playerInfo = createLocation(latitude, longitude, altitude, source)
+                    ?: return null
 
                 TaggedLog.debug("VideoLocation", "成功解析位置字符串: $playerInfo")
                 return playerInfo
@@ -161,5 +163,84 @@
         return null
     }
 
-    companion object
+    /**
+     * 将 ISO 6709 坐标转换为十进制度数
+     * 整数部分的位数决定坐标的格式：
+     * - DD 或 DDD：度
+     * - DDMM 或 DDDMM：度分
+     * - DDMMSS 或 DDDMMSS：度分秒
+     *
+     * 其他位数一律按度处理
+     *
+     * @param value 坐标，可带正负号
+     * @param degreeDigits 度所占的位数
+     * @return 十进制度数，如果分或秒无效则返回 null
+     */
+    private fun toDecimalDegrees(value: String, degreeDigits: Int): Double? {
+        val digits = value.trimStart('+', '-')
+        val minutesEnd = degreeDigits + 2
+
+        val magnitude = when (digits.substringBefore('.').length) {
+            minutesEnd -> combineDegrees(
+                degrees = digits.take(degreeDigits),
+                minutes = digits.drop(degreeDigits),
+                seconds = "0"
+            )
+            minutesEnd + 2 -> combineDegrees(
+                degrees = digits.take(degreeDigits),
+                minutes = digits.substring(degreeDigits, minutesEnd),
+                seconds = digits.drop(minutesEnd)
+            )
+            else -> digits.toDouble()
+        } ?: return null
+
+        // The sign covers the whole coordinate, so it is applied after the parts are combined.
+        return if (value.startsWith('-')) -magnitude else magnitude
+    }
+
+    /**
+     * 合并度、分、秒，如果分或秒不小于 60 则返回 null
+     */
+    private fun combineDegrees(degrees: String, minutes: String, seconds: String): Double? {
+        val minuteValue = minutes.toDouble()
+        val secondValue = seconds.toDouble()
+        if (minuteValue >= SEXAGESIMAL_BASE || secondValue >= SEXAGESIMAL_BASE) {
+            return null
+        }
+        return degrees.toDouble() + (minuteValue + secondValue / SEXAGESIMAL_BASE) / SEXAGESIMAL_BASE
+    }
+
+    /**
+     * 校验坐标范围并创建 GeoLocation，如果坐标超出范围则返回 null
+     */
+    private fun createLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double?,
+        source: String
+    ): GeoLocation? {
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            TaggedLog.warn("VideoLocation", "坐标超出有效范围: $latitude, $longitude ($source)")
+            return null
+        }
+
+        return GeoLocation(
+            latitude = latitude,
+            longitude = longitude,
+            altitude = altitude,
+            source = source
+        )
+    }
+
+    companion object {
+        // ISO 6709 坐标系后缀的开头
+        private const val CRS_MARKER = "CRS"
+
+        private const val LATITUDE_DEGREE_DIGITS = 2
+        private const val LONGITUDE_DEGREE_DIGITS = 3
+        private const val SEXAGESIMAL_BASE = 60.0
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
